The course detail screen opens two ways: from a booked course, carrying the course row, and from a series lesson's step button, carrying the lesson row with course 2. The tests check which steps can be reached only for booked courses. The series-lesson form is built by hand once, just to reach the live player. Nothing checks that a series lesson opens on the step its status names, or that taps on steps beyond that status are ignored. Add that coverage, and make a series-lesson detail as easy to open in a test as a booked one.

The test class has a `detail(id, status)` helper. It builds the Intent that the unfinished-course list hands to `MyNotFClassXqActivity` for a booked course. The `id` extra carries the status, the `MyClassZRows` row goes in as `datarow`, and `course` is "1". Two tests use it to check step behaviour. `courseDetailShowsItsStepAndOnlyReachedSteps` shows that status 2 opens step 2 and that step 3 can be opened. It also shows that tapping step 4 leaves step 3 in view. `reportAndWrongAnswersOfAFinishedCourse` shows that status 5 opens the report step.

The same activity has a second entry path. A series lesson's step button passes a `MyNotFAllLessons` as `datarow1` with `course` "2". The only test that opens it this way is `stepThreeOpensReplayOfAHeldClassAndLiveOtherwise`. That test writes out the lesson object and the Intent inline, then checks only the live player Intent and the recorded request paths. So for a series lesson, the step the screen opens on and the rule that unreached steps take no taps are never checked. The activity probably reads its rows differently depending on `course`, so passing on the booked path does not show the series path works.

I want a second helper next to `detail` that builds the series-lesson Intent the same way the lesson list does. It takes a lesson id, a series lesson id and a status, and returns the set-up activity. I keep it separate rather than adding a flag to `detail`. The two paths carry different row types under different extra names, so one helper with a switch would bury that difference. The step-3 test then calls the new helper with "l3", "xl3", "2". That builds the same Intent as today, so its assertions on `room-xl3` and `live` are unchanged. Its comment keeps the point that the room comes from the series lesson id. The header comment is reworded to say the helpers cover series lessons too.

The new test repeats the booked-course step checks through the series path. A lesson at status 2 should make `shownPanel` return 2. Tapping `relative_thrid` should give 3, and tapping `relative_four` should still give 3, since step 4 is beyond status 2. A second lesson at status 5 should open on the report panel, `shownPanel` returning 5, as `detail("c5", "5")` does for a booked course. `shownPanel` already fails if two panels show at once, so each of these checks also pins down that only one panel is visible.

For example, `lessonDetail("l2", "xl2", "2")` produces an Intent with `id` "2", `datarow1` holding lesson l2 with series lesson id xl2, and `course` "2". This matches what the step-3 test builds by hand today for l3. Against that screen, the sequence of step-3 tap then step-4 tap should leave `shownPanel` at 3, the same answer the booked case gives. `lessonDetail("l1", "xl1", "5")` should give 5 straight after setup.

I leave out the test-page URL check that the booked test makes. The series path probably builds that URL from a different id, and I have no reply data here that fixes its form. Asserting a guessed URL would be worse than leaving it out. I also leave out the report page URL for the status-5 lesson, for the same reason. The test asserts only the step panels, which the activity decides from the status extra alone.

Edge cases are few. The helper does not set a content or status on the lesson object, matching the inline code it replaces. The step-3 test shows the activity already copes with that. The lessons "l1" and "l2" never reach the backend in the new test, because no button that sends a request is pressed. `MyNotFAllLessons` stays imported, since the series lessons test and the new helper both use it.

No existing assertion is loosened or dropped. The step-3 test makes the same checks on an identical Intent. The only new behaviour is the extra test, which fails if a series lesson shows the wrong step or lets a tap open an unreached step.

@@ -1,7 +1,8 @@
 /*
  * Exercises my courses, a series' lessons, a course's five steps, the player and consultation
  * against the test backend, for users 81 and 82. Helpers build the course rows and Intents the
- * list screens would hand on, tap list rows with header offsets applied, report which single step
+ * list screens would hand on, for booked courses and series lessons alike, tap list rows with
+ * header offsets applied, report which single step
  * panel is visible, and wait for the player Intent after a reply. Several tests clear
  * Backend.plainHttp first and then assert that given request paths are not among its entries.
  */
@@ -101,6 +102,16 @@
 		// The id extra carries the status, as the list does, and course 1 marks a booked course
 		// rather than a series.
 		Intent i = new Intent().putExtra("id", status).putExtra("datarow", course(id, status, 1)).putExtra("course", "1");
+		return Robolectric.buildActivity(MyNotFClassXqActivity.class, i).setup().get();
+	}
+
+	/** A series lesson's detail as a lesson's step button in MyNotFAllClassActivity opens it. */
+	static Activity lessonDetail(String id, String seriesLessonId, String status) {
+		MyNotFAllLessons lesson = new MyNotFAllLessons();
+		lesson.setId(id);
+		lesson.setSeries_class_lesson_id(seriesLessonId);
+		// The lesson travels as datarow1 rather than datarow, and course 2 marks a series.
+		Intent i = new Intent().putExtra("id", status).putExtra("datarow1", lesson).putExtra("course", "2");
 		return Robolectric.buildActivity(MyNotFClassXqActivity.class, i).setup().get();
 	}
 
@@ -245,6 +256,20 @@
 	}
 
 	@Test
+	public void seriesLessonDetailShowsItsStepAndOnlyReachedSteps() throws Exception {
+		// A series lesson follows the booked course's step rules: status 2 shows step 2, step 3
+		// opens, and step 4 is beyond the status, so tapping it leaves step 3 showing.
+		Activity a = lessonDetail("l2", "xl2", "2");
+		assertEquals(2, shownPanel(a));
+		a.findViewById(R.id.relative_thrid).performClick();
+		assertEquals(3, shownPanel(a));
+		a.findViewById(R.id.relative_four).performClick();
+		assertEquals(3, shownPanel(a));
+		// A finished lesson opens on the report step, as a finished booked course does.
+		assertEquals(5, shownPanel(lessonDetail("l1", "xl1", "5")));
+	}
+
+	@Test
 	public void reportAndWrongAnswersOfAFinishedCourse() throws Exception {
 		Activity a = detail("c5", "5");
 		// Status 5 opens on the report step, whose page carries the user and course ids.
@@ -308,13 +333,9 @@
 		// string from the reply.
 		assertFalse(replay.getStringExtra("validateStr").isEmpty());
 
-		MyNotFAllLessons lesson = new MyNotFAllLessons();
-		lesson.setId("l3");
-		lesson.setSeries_class_lesson_id("xl3");
 		// A series lesson with status 2 and course 2; its room comes from the series lesson id,
 		// xl3, not the lesson id.
-		Intent i = new Intent().putExtra("id", "2").putExtra("datarow1", lesson).putExtra("course", "2");
-		Activity coming = Robolectric.buildActivity(MyNotFClassXqActivity.class, i).setup().get();
+		Activity coming = lessonDetail("l3", "xl3", "2");
 		coming.findViewById(R.id.relative_thrid).performClick();
 		coming.findViewById(R.id.three_btn).performClick();
 		Intent live = player(coming);
